A rule's link can live in another resource and be loaded as a proxy. Today the rule never resolves it. The typed getter and the reflective getter both return the raw proxy, even when the caller asks for resolution, so code that walks a grammar meets placeholder links instead of real ones.

Reading the link should resolve the proxy on demand. The rule should then become the container of the real link, and listeners should be told that a resolution happened. A non-resolving reflective read should still return the stored value untouched.

The rule holds one containment reference, `expressedAs`, and today `getExpressedAs` simply returns the field. The reflective `eGet` delegates to that getter for `RULE__EXPRESSED_AS` and ignores its `resolve` argument completely. When a grammar is split across resources, the loader probably puts a proxy object into the field: an instance whose `eIsProxy()` answers true and which carries only a URI. Nothing in the rule ever swaps that proxy for the link it stands for. Every consumer of `getExpressedAs()` therefore gets a hollow object, and `eGet(RULE__EXPRESSED_AS, true, false)` behaves exactly like `eGet(..., false, false)`. That second point is the real gap: the reflective API has a flag whose whole purpose is to choose between resolving and not resolving, and this class drops it.

Here is a concrete case. Suppose the field holds a proxy P whose URI points at a link L in another resource. Today, `getExpressedAs()` returns P, `eGet` with `resolve` true returns P, and `eGet` with `resolve` false also returns P. After the change, the first `getExpressedAs()` call returns L and leaves L in the field. P's container is cleared, L's container becomes this rule, and one RESOLVE notification with old value P and new value L goes out. Any later call returns L directly. A call to `eGet(..., false, ...)` made before that first resolution still returns P.

I resolve inside `getExpressedAs` itself instead of adding a separate resolving method beside an unchanged getter. The typed getter is what every hand-written caller uses, and they all want the real link. Adding a non-resolving `basicGetExpressedAs` next to it follows the naming this class already uses for `basicSetExpressedAs`. It also gives the reflective switch something to call when `resolve` is false. The subclass that extends this rule calls `super.eGet` from its own `eGet`, so it picks up the new behaviour with no changes of its own.

The resolution is done by `eResolveProxy`. This class probably inherits it from the EMF base that `GrammarElementImpl` extends. It returns the proxy unchanged when resolution fails. The result is typed as a plain `EObject`, so I need an import for that type. I do not cast the result blindly. If the URI happens to lead to an object that is not a `VirtualLink`, a cast would throw from inside a getter, which is a poor place to fail. Instead I require the result to be a different object and an instance of `VirtualLink` before I touch the field. Otherwise the proxy stays where it is, and the caller sees the same thing it sees today.

The delicate part is containment. The proxy was attached the same way any link is: `setExpressedAs`, or a loader going through `eSet`, called `eInverseAdd` on it with `EOPPOSITE_FEATURE_BASE - RULE__EXPRESSED_AS`. So the proxy currently records this rule as its container. Once the real link replaces it, that record has to move. I call `eInverseRemove` on the proxy with the same negative feature ID, then `eInverseAdd` on the resolved link. I collect both into one chain and dispatch it once, mirroring what `setExpressedAs` already does. I only detach the proxy if its `eInternalContainer()` really is this rule. A proxy placed by some other route should not have a container record cleared that it never had from us.

On the new side, I only call `eInverseAdd` when the resolved link has no internal container yet. A link that lives in its own resource is normally a root there, so its container is null and it becomes contained by this rule. If it already belongs to some other container, taking it away silently from inside a getter would be surprising. I leave it where it is and just point the field at it.

The field is assigned before the inverse calls. Those calls act on the child objects. With a negative feature ID they only rewrite the child's container record. They do not call back into this rule's `eInverseRemove`, so assignment order cannot cause a loop that clears the field.

Notifications need one distinction. The container changes produce whatever notifications the children raise, and these go through the chain. The rule's own notice uses `Notification.RESOLVE`, not `SET`, because the logical value has not changed: the proxy and the link stand for the same thing. Listeners that treat SET as a user edit, such as dirty tracking, should not fire just because something read the rule. As with the other notices in this class, it is only built when `eNotificationRequired()` is true.

I considered resolving eagerly in `setExpressedAs` or in `eIsSet`. Neither fits. Resolving during set would make loading a model force every cross-resource link to load. Resolving during `eIsSet` would make a yes/no question load a resource. `eIsSet` keeps reading the field directly, so an unresolved proxy counts as set. I say that in its comment so nobody later "fixes" it by calling the getter. `eUnset` and `setExpressedAs(null)` still go through the field and detach whatever is there, proxy or real link, without resolving it first. That is also the right cost.

`setExpressedAs` keeps comparing against the raw field. If the field holds a proxy and a caller sets the resolved link explicitly, the two are different objects. The setter then detaches the proxy and attaches the link through its existing path, with a SET notification. That is consistent, and nothing there needs to change.

The file's header comment currently describes the getter and setter pair, the reflective switches and the inverse hooks, but says nothing about proxies. Once the getter resolves, that description is incomplete, so I rewrite it to mention proxies, the RESOLVE notification and the non-resolving reads. The field's doc comment also gains a sentence saying it may hold an unresolved proxy. Anyone reading the field directly, as `eIsSet` and `setExpressedAs` do, needs to know that.

Tests should cover several cases. Build a proxy with a URI to a link in a second resource and set it on a rule. Check that `eGet` with `resolve` false returns the proxy. Check that `getExpressedAs()` returns the real link and that the link's container is now the rule. Check that the proxy's container is null afterwards and that an adapter saw exactly one RESOLVE event with the proxy as old value. Check that an unresolvable URI leaves the proxy in place with no notification. Check that `eIsSet` is true for an unresolved proxy and does not trigger resolution.

@@ -1,10 +1,13 @@
 /*
  * Keeps a grammar rule's single contained VirtualLink and exposes it two ways: a typed getter and
  * setter, and EMF's reflective switches keyed by feature ID. Those switches pass every other ID to
- * GrammarElementImpl. setExpressedAs moves containment through the links' inverse calls and
- * collects their notifications into one chain. basicSetExpressedAs then adds its own SET
- * notification to that chain before it is dispatched. eInverseRemove is the hook through which a
- * link detaching from this rule clears the field.
+ * GrammarElementImpl. The link may be stored in another resource, in which case the field first
+ * holds an unresolved proxy. getExpressedAs resolves such a proxy on demand, moves containment from
+ * the proxy to the resolved link and announces the swap with a RESOLVE notification;
+ * basicGetExpressedAs and a non-resolving eGet return the field as stored. setExpressedAs moves
+ * containment through the links' inverse calls and collects their notifications into one chain.
+ * basicSetExpressedAs then adds its own SET notification to that chain before it is dispatched.
+ * eInverseRemove is the hook through which a link detaching from this rule clears the field.
  */
 package grammar.impl;
 
@@ -15,6 +18,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -30,6 +34,7 @@
 public class RuleImpl extends GrammarElementImpl implements Rule {
 	/**
 	 * The cached value of the '{@link #getExpressedAs() <em>Expressed As</em>}' containment reference.
+	 * It may hold an unresolved proxy until {@link #getExpressedAs()} is first called.
 	 * @see #getExpressedAs()
 	 */
 	protected VirtualLink expressedAs = null;
@@ -43,8 +48,46 @@
 		return GrammarPackage.Literals.RULE;
 	}
 
+	/**
+	 * Returns the link, resolving it first if the field holds a proxy. A proxy that cannot be
+	 * resolved, or that resolves to something other than a VirtualLink, stays in the field and is
+	 * returned as it is.
+	 */
 	public VirtualLink getExpressedAs() {
+		if (expressedAs != null && expressedAs.eIsProxy()) {
+			InternalEObject oldExpressedAs = (InternalEObject)expressedAs;
+			EObject resolved = eResolveProxy(oldExpressedAs);
+			if (resolved != oldExpressedAs && resolved instanceof VirtualLink) {
+				replaceResolvedExpressedAs(oldExpressedAs, (VirtualLink)resolved);
+			}
+		}
 		return expressedAs;
+	}
+
+	/**
+	 * Returns the field as stored, without resolving a proxy.
+	 */
+	public VirtualLink basicGetExpressedAs() {
+		return expressedAs;
+	}
+
+	/**
+	 * Puts a resolved link in place of its proxy. The proxy gives up this rule as its container,
+	 * and the resolved link takes it over unless it already has a container of its own. The
+	 * container changes are dispatched as one chain; listeners of this rule then get a RESOLVE
+	 * notification, not a SET, because the logical value has not changed.
+	 */
+	private void replaceResolvedExpressedAs(InternalEObject proxy, VirtualLink resolved) {
+		expressedAs = resolved;
+		InternalEObject newExpressedAs = (InternalEObject)resolved;
+		NotificationChain msgs = null;
+		if (proxy.eInternalContainer() == this)
+			msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - GrammarPackage.RULE__EXPRESSED_AS, null, msgs);
+		if (newExpressedAs.eInternalContainer() == null)
+			msgs = newExpressedAs.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - GrammarPackage.RULE__EXPRESSED_AS, null, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, GrammarPackage.RULE__EXPRESSED_AS, proxy, resolved));
 	}
 
 	/**
@@ -99,7 +142,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case GrammarPackage.RULE__EXPRESSED_AS:
-				return getExpressedAs();
+				// A read that asks not to resolve sees the proxy as stored.
+				if (resolve) return getExpressedAs();
+				return basicGetExpressedAs();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -130,7 +175,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case GrammarPackage.RULE__EXPRESSED_AS:
-				// The default is null, so being set is just being non-null.
+				// The default is null, so being set is just being non-null. An unresolved proxy
+				// counts as set; the field is read directly so that asking never resolves it.
 				return expressedAs != null;
 		}
 		return super.eIsSet(featureID);
